The combo reward dialog puts every reward from a claim in one list under a single day count, taken from the first entry only. When a claim covers more than one combo milestone, later rewards appear under the wrong number of days, and a null first entry gives "0". Show the rewards one day count at a time. A tap on the background should move to the next day count, and close the dialog after the last. The switch should be noticeable, and a quick double tap must not skip rewards. Claims with one day count should look and close as today.

The dialog makes one statement about the combo, the number in tvDescription2, and places all rewards beneath it. That number comes from items.firstOrNull()?.cumulativeDays, falling back to 0, while the list is filled from every non-null entry. The header and the rows therefore read different parts of the same data. They agree only when the first entry is present and every other entry carries the same cumulativeDays.

Each ComboItem has its own cumulativeDays, so the type allows a list that spans several milestones. Take a list with a at 7 days, b at 7 days and c at 14 days. Under the present lines the text is "7", the list has three rows, and one tap on layoutBg dismisses the dialog. The player is told that c belongs to the 7-day combo. DailyRewardDialogFragment constructs this dialog and shows it through parentFragmentManager; whether the service really mixes day counts in one claim still has to be checked, but nothing in this code prevents it.

The null handling shows the same split between header and rows. For a list of null followed by a at 7 days, the present text is "0", because only the first entry is read, yet the row for a is still shown since nulls are filtered out of the list. Deriving the number from the rewards actually on screen removes this case as well, so I do not need a separate rule for it.

The simplest alternative is to print a range or the highest day count in the header and keep one long list. That stops the header from being plainly wrong, but it still does not say which reward belongs to which milestone. Section headers inside the list would say so, but they need another row type and a layout for it, which lie outside this dialog. Showing one day count per screen reuses tvDescription2 and rvComboReward exactly as they are, and the tap on the background already is the dialog's only gesture in this code.

So I group the items into steps, where each step holds the day text and the rewards for it. The steps keep the order in which each day count first appears. I do not sort them, because today's rows follow the list order and the sender probably orders milestones deliberately. If a day count turns up again later in the list, its reward joins the step that already exists, so the same number never gets two screens.

Items whose cumulativeDays is null need a decision. Giving them a "0" step of their own would turn a list of a at 7 days and b without a day count into two screens, although today both rows sit under "7" on one. I let such an item join the step of the item before it. At the start of the list it joins the first day count that follows, and if no item has one, the text is "0" as it is now.

With that rule the mixed list of a, b and c opens with "7" and the rows a and b. The first tap shows "14" with only c, and the second tap dismisses the dialog. The list of null and a opens with "7" and one row, and a single tap closes it. A list where every item says 7 produces one step, so its text, rows and single closing tap match the present behaviour.

A list with no usable entries gives no steps at all. Looking up the current step then returns null, so the text falls back to "0" and the adapter receives an empty list, which is what the present lines bind for such input. The tap handler compares the step index with steps.lastIndex, which is -1 for an empty list, so the first tap still dismisses.

Moving between steps means that rvAdapter gets a second list while it is already attached and laid out, whereas today setRecyclerItem is called once for each view. I call notifyDataSetChanged after it, so the redraw does not depend on whether setRecyclerItem notifies by itself. That setRecyclerItem replaces the old rows instead of appending to them is probable from its name, but it has to be confirmed. I hand it a fresh mutable copy, so whatever the adapter does with its list cannot alter the stored steps.

Two milestones can reward the same item in the same amount, and then only the number would change after a tap. A short fade of tvDescription2 and rvComboReward makes the switch noticeable without touching the layout. I also scroll the list back to the top, because a long first step could otherwise leave the next one partly scrolled. The first step appears without a fade, so opening the dialog looks the same as before.

Once a tap can advance, a double tap becomes a hazard, since the second tap could jump over a step or close the dialog before its rewards are read. I ignore taps while rvComboReward is not fully opaque, which is the case only during the 200 ms fade. Reading alpha avoids a separate flag that would have to be reset correctly. It does assume that the layout gives the list full opacity, which is very likely but worth a look in the layout file.

The step index lives in the fragment, not in the view, so a view created again for the same instance resumes at the milestone that was on screen. I leave the back gesture alone: it does not go through the layoutBg listener, so it should still close the whole dialog from any step. That seems right for someone who wants to leave immediately, and the rewards are probably already granted by the time this dialog opens.

A test should pin the grouping first: 7, 7, 14 gives two steps of two rewards and one, 7, 14, 7 gives two steps with the third item in the first of them, and a null day count after 7 stays with 7. At the fragment level it should check that a single-day list closes on the first tap, that a two-day list changes the text to the second number before closing, and that a second tap during the fade does nothing. A list with a leading null should show the day count of its first real reward.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that lists combo reward items over a transparent background and closes on a
- * tap on that background. The non-null entries of items are wrapped as SmallComboRewardRewardItem
- * and passed to rvAdapter. The adapter's create lambda picks the holder by view type, and its bind
+ * Full-screen dialog that lists combo reward items over a transparent background, one cumulative
+ * day count at a time. A tap on that background moves to the next day count and closes the dialog
+ * after the last one. The non-null entries of items are wrapped as SmallComboRewardRewardItem,
+ * grouped into steps and passed to rvAdapter one step at a time.
+ * The adapter's create lambda picks the holder by view type, and its bind
  * lambda hands each holder and item to setupViewHolder. DailyRewardDialogFragment opens this
  * dialog with a claim's combo list.
  */
@@ -30,6 +32,19 @@
     BaseBindingDialogFragment<ModalComboRewardBinding>() {
 
     /**
+     * The rewards that share one cumulative day count and are shown together.
+     */
+    private class ComboStep(val daysText: String, val rewards: List<BaseRecyclerViewItem>)
+
+    private val steps: List<ComboStep> by lazy { buildSteps() }
+
+    /**
+     * Index in steps of the step on screen. It lives in the fragment, so a view created again for
+     * the same instance continues at the same step.
+     */
+    private var stepIndex = 0
+
+    /**
      * The bind lambda drops the position, so binding depends only on the holder and item types.
      */
     private val rvAdapter = BaseRecyclerViewAdapter(
@@ -48,6 +63,23 @@
             )
         }
     )
+
+    /**
+     * Groups the non-null items by cumulativeDays, in the order in which each day count first
+     * appears. An item without a day count joins the step of the item before it. At the start of
+     * the list it joins the first day count that follows, or "0" when there is none.
+     */
+    private fun buildSteps(): List<ComboStep> {
+        val comboItems = items.orEmpty().filterNotNull()
+        val rewardsByDays = linkedMapOf<String, MutableList<BaseRecyclerViewItem>>()
+        var daysText = "${comboItems.mapNotNull { it.cumulativeDays }.firstOrNull() ?: 0}"
+        comboItems.forEach { item ->
+            item.cumulativeDays?.let { daysText = it.toString() }
+            rewardsByDays.getOrPut(daysText) { mutableListOf() }
+                .add(SmallComboRewardRewardItem(item))
+        }
+        return rewardsByDays.map { (days, rewards) -> ComboStep(days, rewards) }
+    }
 
     /**
      * Repeats the full-screen size set in onViewCreated, this time each time the fragment starts.
@@ -83,21 +115,42 @@
         }
         binding?.let { binding ->
             binding.layoutBg.setOnClickListener {
-                dismiss()
+                showNextStepOrDismiss(binding)
             }
 
-            // Reads only the first entry: items null, empty or starting with null gives "0", and a
-            // first item with cumulativeDays 7 gives "7".
-            binding.tvDescription2.text = "${items ?.firstOrNull() ?.cumulativeDays ?: 0}"
+            binding.rvComboReward.adapter = rvAdapter
+            showStep(binding)
+        }
+    }
 
-            binding.rvComboReward.adapter = rvAdapter
-            // Null entries are dropped, so a list [a, null, b] gives two rows.
-            rvAdapter.setRecyclerItem(mutableListOf<BaseRecyclerViewItem>()
-                .apply {
-                    items?.filterNotNull()?.forEach { item ->
-                        add(SmallComboRewardRewardItem(item))
-                    }
-                })
+    /**
+     * Shows the day count and rewards of the current step, or "0" and an empty list when there are
+     * no steps.
+     */
+    private fun showStep(binding: ModalComboRewardBinding) {
+        val step = steps.getOrNull(stepIndex)
+        binding.tvDescription2.text = step?.daysText ?: "0"
+        // The adapter gets a copy, so it cannot change the stored step.
+        rvAdapter.setRecyclerItem(step?.rewards.orEmpty().toMutableList())
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNextStepOrDismiss(binding: ModalComboRewardBinding) {
+        // The list is translucent only while a step fades in, so a double tap cannot skip a step.
+        if (binding.rvComboReward.alpha < 1f) {
+            return
+        }
+        if (stepIndex >= steps.lastIndex) {
+            dismiss()
+            return
+        }
+
+        stepIndex++
+        showStep(binding)
+        binding.rvComboReward.scrollToPosition(0)
+        listOf<View>(binding.tvDescription2, binding.rvComboReward).forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(STEP_FADE_MILLIS).start()
         }
     }
 
@@ -134,4 +187,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val STEP_FADE_MILLIS = 200L
+    }
 }
